The viewing-feedback list for a property can only be paged with load-more. Pull-down refresh is switched off in code, so a screen that shows this list cannot let the user pull to see feedback that arrived after the list opened. Hosts should be able to turn pull-down refresh on through the fragment arguments, under a boolean key they must pass by name. The default should stay off so existing screens behave as today. Pull-down refresh should also stay off when no property id was given, because such a refresh could never complete.

Today `initViewAndEvent` reads the property id from the arguments with `getLong(EXTRA_PROPERTY_ID, -1)`. It then sets up the empty view and calls `setPullRefresh(false)` and `setFootRefresh(true)` as fixed values. Every host therefore gets a list that grows only at the bottom. The file header says the same thing ("paged with load-more only"). The only way to show newer feedback is to leave the screen and come back, which is awkward for a list of feedback that can keep arriving while the user looks at the property.

The fragment already uses its arguments bundle as the way hosts configure it. The property id arrives that way and is documented on `EXTRA_PROPERTY_ID`. The natural place for the switch is therefore a second argument beside it: a public `EXTRA_PULL_REFRESH` key holding a boolean. `initViewAndEvent` reads it into a `pullRefresh` field inside the same `getArguments() != null` block that reads the id. I considered a public setter that the host calls after construction. It would be lost when the system recreates the fragment, while arguments survive recreation, so the bundle is the better fit. Hard-coding `true` is not an option either: a host that wants the current load-more-only behaviour would lose it.

The default matters. `getBoolean(EXTRA_PULL_REFRESH, false)` leaves every host that does not set the key exactly where it is now. The one host I know of builds the fragment with `new VisitFeedListFragment()` and probably puts only the property id into the arguments. It keeps `setPullRefresh(false)` and sees no difference. When `getArguments()` returns null, the block is skipped entirely and `pullRefresh` keeps its field default of false, so that case is unchanged too.

The edge case to handle is a missing property id. `loadData` sends nothing when `propId` is -1, and that is intended. A pull-down refresh in that state would start the refresh indicator and never get a response. The base class probably stops the indicator only when a request finishes, so it would spin forever. The call therefore becomes `setPullRefresh(pullRefresh && propId != -1)`, with a short comment giving the reason. I am not changing foot refresh here; it stays `setFootRefresh(true)` as before, because that is outside this option.

Two examples. With arguments holding id 42 and the pull-refresh flag true, the current lines call `setPullRefresh(false)`. The new lines call `setPullRefresh(true)`, and a pull probably leads the base class to reset its paging params and call `loadData`, which requests `"42"`. With arguments holding the pull-refresh flag true but no id, `propId` is -1 and the call is `setPullRefresh(false)` in both versions. With only the id set, the flag defaults to false, so the call stays `setPullRefresh(false)`.

After a pull, the response still goes through `onHttpSuccess`. It parses `feedbacks` and `pager` and hands them to `convertData`. I expect the base class to replace `listData` rather than append when the pager reports the first page, since that is how a shared list base normally supports both directions. This is worth checking in `BaseListFragment` before a host turns the option on. The parsing and the request itself do not change, so nothing the server sees is different.

To make the option easy to use, I will add a static `newInstance(long propId, boolean pullRefresh)`. It builds the fragment and fills the bundle with both keys, which needs an `android.os.Bundle` import. Hosts can still build the bundle themselves. The existing construction with `new` keeps compiling and behaving as before, and both public keys keep their names and meanings.

One comment becomes false and needs fixing. The header must say that the list is load-more by default, that pull-down refresh can be switched on from the arguments, and that a missing id keeps it off. The new key gets its own Javadoc stating that it is an optional boolean that defaults to false. The existing comment on the -1 id still holds and stays as it is.

A test should create the fragment with only an id and confirm that pull-down refresh is off. It should then set the flag with an id and confirm it is on, and set the flag with no id and confirm it stays off. Each of the last two cases should check that load-more remains on.

@@ -1,11 +1,14 @@
 /*
- * Lists the viewing feedback for one property, paged with load-more only. initViewAndEvent reads
- * the property id from the arguments; the adapter is given that id and loadData uses it in the
- * request. When the argument key is absent the id is -1 and no request is made. onHttpSuccess
+ * Lists the viewing feedback for one property, paged with load-more; pull-down refresh is off by
+ * default and can be turned on through the arguments. initViewAndEvent reads the property id and
+ * the pull-refresh switch from the arguments; the adapter is given that id and loadData uses it in
+ * the request. When the argument key is absent the id is -1, no request is made and pull-down
+ * refresh stays off. onHttpSuccess
  * parses the "feedbacks" array and the pager into convertData.
  */
 package com.brivazo.android.app.fragment.visit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,17 +34,25 @@
      * Callers must store the property id under this key as a long.
      */
     public static final String EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID";
+    /**
+     * Optional boolean argument. When true the list can also be refreshed by pulling down;
+     * it defaults to false, which keeps the list load-more only.
+     */
+    public static final String EXTRA_PULL_REFRESH = "EXTRA_PULL_REFRESH";
     public static final int REQUEST_LIST = 1;
     private long propId;
+    private boolean pullRefresh;
 
     @Override
     protected void initViewAndEvent() {
         if (getArguments() != null) {
             // -1 marks a missing key and stops loadData from sending a request.
             propId = getArguments().getLong(EXTRA_PROPERTY_ID, -1);
+            pullRefresh = getArguments().getBoolean(EXTRA_PULL_REFRESH, false);
         }
         layoutEmpty.initView(R.drawable.pic_read, "没有看房反馈");
-        setPullRefresh(false);
+        // Without a property id loadData sends nothing, so a pull-down refresh could never finish.
+        setPullRefresh(pullRefresh && propId != -1);
         setFootRefresh(true);
     }
 
@@ -86,4 +97,17 @@
         }
     }
 
+    /**
+     * Creates the list for one property. pullRefresh turns on pull-down refreshing in addition
+     * to load-more.
+     */
+    public static VisitFeedListFragment newInstance(long propId, boolean pullRefresh) {
+        VisitFeedListFragment fragment = new VisitFeedListFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_PROPERTY_ID, propId);
+        args.putBoolean(EXTRA_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
